The lifecycle test checks the draw-synchronised executor with a single task only, and only after the draw has been dispatched. So it never shows that a task really waits for the draw, that several queued tasks all run in the order given, or that they run only once. Recreation is exercised a single time, and the end of the lifecycle is never reached. The adapter test also uses a single observer. The aim is to cover these behaviours, so that a regression in ordering, early execution, state retention or adapter construction fails a test rather than slipping through.

Today the first test builds MainActivity through a Robolectric controller and recreates it once. It checks that the first instance is DESTROYED, the second RESUMED and that both share one ActivityState. It then hands one task to drawSyncExecutor, calls reportFullyDrawn, dispatches a draw by hand and asserts that the task ran and that `scheduled` is now false. The adapter test builds one Adapter through ObserverTypeRegistry.instantiateAdapter and checks that it wraps the observer passed in.

Several things these tests claim in their comments are not pinned down. The comment says the executor's task "runs in the next draw of the decor view". Yet `ran[0]` is only read after dispatchOnDraw, so an executor that ran tasks straight away on execute would pass unchanged. The executor is checked with exactly one task, so dropped tasks, reversed order or a task run twice would all go unnoticed. The comment also says the ActivityState "survives recreation". One recreation does not show that the instance is kept across repeated configuration changes rather than happening to survive the first one. Nothing follows the activity to the end of its life either.

I start with the cheapest sharpening. I read `ran[0]` straight after execute and before reportFullyDrawn and the manual draw, and assert it is false. Under the present lines an eager executor would leave `ran[0]` true at that point and still pass, because the only check comes later. With the new assertion it fails. For the intended executor the value is false there and true after dispatchOnDraw, so no existing check is loosened.

Ordering and repetition are cleaner in a fresh test than crammed into the first one, which is already about recreation. The new test builds its own activity with setup and asserts `scheduled` is true, as the first test does after recreation. It then queues three tasks that each append their index to a list. The list must still be empty before the draw. After reportFullyDrawn and one dispatchOnDraw it must equal 0, 1, 2, and `scheduled` must be false. A second dispatchOnDraw must leave the list at 0, 1, 2. That last check follows from the comment that the listener comes off. A listener still attached would give 0, 1, 2, 0, 1, 2, or more if the queue were never cleared. I use an ArrayList compared against Arrays.asList so a failure prints the actual order, which a boolean array cannot do. That needs imports for ArrayList, Arrays and List from the standard library.

For recreation I considered recreating in a loop inside the first test. But that test goes on to the executor with a specific `second` activity, and mixing the two would blur what fails. A separate test recreates three times. It tracks the previous instance and asserts for each round that the new one is a different object, the previous one is DESTROYED, the new one is RESUMED, and activityState is the same object captured after setup. After the loop it drives the controller through pause, stop and destroy. It then asserts that the last instance's lifecycleRegistry reports DESTROYED, so the end of the lifecycle is finally covered. Robolectric's ActivityController returns itself from each of those calls, so they chain as the existing `setup()` call does.

Here is an example run. With the present lines, an activity recreated three times has its state checked only for the first pair. With the new test, each of the three recreated instances must hold the exact ActivityState taken from the original. If the state were rebuilt on the second recreation, assertSame would fail on the second pass. On the lifecycle side, after destroy the registry should read DESTROYED, and a registry that was never moved past RESUMED would be caught.

The adapter test gets a second observer. Reusing the same constructor, it must yield a distinct Adapter, and that adapter must hold the second observer. This rules out ObserverTypeRegistry.instantiateAdapter caching the first instance, or binding the argument wrongly, when it is called twice with one constructor. The existing check on the first adapter stays where it is. The Adapter and Observer classes need no change, because the constructor is already public and takes exactly Observer, as the comment in that test requires.

The edge cases I care about are these. The first is a task submitted before the first draw; all of the new checks submit before dispatch. The second is repeated draws after the listener is removed. The third is several recreations in a row. I do not test submitting after the listener has come off, because nothing in these lines says what the executor should do then, and guessing would lock in behaviour no one has decided. Likewise I assert nothing about ObserverTypeRegistry when the constructor throws.

Last, the header comment describes the file as two tests. It would become wrong, so I rewrite it. It will say that the first test also checks the task waits for the draw, and it will describe the two new tests. It will also say that the adapter test now builds adapters for two observers, each wrapped around its own. No names used elsewhere change, and no existing assertion is removed or weakened.

@@ -1,13 +1,20 @@
 /*
  * Checks how MainActivity ties into the AndroidX lifecycle under Robolectric. The first test
  * recreates the activity and expects the old one destroyed, the new one resumed and the same
- * ActivityState handed to both. It then runs a task through the draw-synchronised executor. The
- * second test builds a GeneratedAdapter for an observer through ObserverTypeRegistry, by
- * reflection on the adapter's constructor.
+ * ActivityState handed to both. It then runs a task through the draw-synchronised executor and
+ * checks that it waits for the draw. Two further tests queue several tasks on the executor and
+ * expect them to run once, in order, at the next draw, and recreate the activity repeatedly,
+ * expecting the same ActivityState each time and a destroyed lifecycle at the end. The last test
+ * builds GeneratedAdapters for two observers through ObserverTypeRegistry, by reflection on the
+ * adapter's constructor, each around its own observer.
  */
 package io.github.kotchwane.arkitekturo;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.lifecycle.GeneratedAdapter;
 import androidx.lifecycle.Lifecycle.Event;
@@ -48,10 +55,51 @@
         assertTrue(second.drawSyncExecutor.scheduled);
         boolean[] ran = new boolean[1];
         second.drawSyncExecutor.execute(() -> ran[0] = true);
+        assertFalse(ran[0]);
         second.reportFullyDrawn();
         second.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
         assertTrue(ran[0]);
         assertFalse(second.drawSyncExecutor.scheduled);
+    }
+
+    @Test
+    public void drawExecutorRunsQueuedTasksInOrderAtTheNextDraw() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue(activity.drawSyncExecutor.scheduled);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            activity.drawSyncExecutor.execute(() -> order.add(index));
+        }
+        // Nothing runs until the decor view draws.
+        assertTrue(order.isEmpty());
+        activity.reportFullyDrawn();
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        assertFalse(activity.drawSyncExecutor.scheduled);
+        // Once the listener is off, a further draw runs none of the tasks again.
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
+
+    @Test
+    public void activityStateSurvivesRepeatedRecreationAndDestroyEndsTheLifecycle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity previous = controller.get();
+        ActivityState state = previous.activityState;
+        assertNotNull(state);
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            MainActivity current = controller.get();
+            assertNotSame(previous, current);
+            assertEquals(State.DESTROYED, previous.lifecycleRegistry.getCurrentState());
+            assertEquals(State.RESUMED, current.lifecycleRegistry.getCurrentState());
+            assertSame(state, current.activityState);
+            previous = current;
+        }
+        controller.pause().stop().destroy();
+        assertEquals(State.DESTROYED, previous.lifecycleRegistry.getCurrentState());
     }
 
     /**
@@ -83,5 +131,10 @@
         // Observer, so the adapter's constructor must be public.
         Adapter adapter = (Adapter) ObserverTypeRegistry.instantiateAdapter(Adapter.class.getConstructor(Observer.class), observer);
         assertSame(observer, adapter.observer);
+        // The same constructor builds a fresh adapter around each observer it is given.
+        Observer other = new Observer();
+        Adapter otherAdapter = (Adapter) ObserverTypeRegistry.instantiateAdapter(Adapter.class.getConstructor(Observer.class), other);
+        assertNotSame(adapter, otherAdapter);
+        assertSame(other, otherAdapter.observer);
     }
 }
